The control panel listener starts a run whenever a run request arrives, even when the current control flags say the run control is disabled. The run button is greyed out in that state, but a request that reaches the listener by another route still launches a run at a moment the panel has declared unsuitable. Instead, a run requested while running is not allowed should be held and started automatically as soon as the flags allow it again. A stop request should cancel such a waiting run. Other code should be able to ask whether a run is waiting.

Today onFlagsChanged stores the new flags in support.controlFlags and then reads two bits. Bit 1 decides whether runButton is enabled, which accessible name it carries, and whether runToggle is selected. Bit 2 does the same for stopButton. Then applyControlFlags is called. onRun does not look at any of this. It calls beforeRun, hands the target, settings, source, the support object and the editor's run arguments to the workbench's startRun, and then calls afterRun. So the flags only steer how the buttons look. A request that reaches onRun while bit 1 is clear still starts a run, and nothing records that the panel had refused it.

The cause is that the enabled state lives only in the widgets and in controlFlags, while the run path never checks it. I do not want onRun to silently ignore requests while the bit is clear. The request usually means "run as soon as you can", for example after some preparation that currently blocks running. So the listener should remember that a run is wanted and carry it out when onFlagsChanged next reports the run bit set.

I keep the two bit values as named constants, FLAG_RUN and FLAG_STOP, next to the support field, and I use them in onFlagsChanged in place of the literal 1 and 2. The tests there keep exactly the same meaning. The names also let the new checks in onRun and onFlagsChanged refer to the same bit, so a reader does not have to match up bare numbers. A private boolean runPending holds the waiting request. The body of the old onRun becomes a private startRun helper, so the immediate path and the deferred path do exactly the same three calls in the same order.

onRun then reads support.controlFlags. If FLAG_RUN is clear, it sets runPending and returns. Otherwise it clears runPending and calls startRun. At the end of onFlagsChanged, after applyControlFlags(newValue), I check whether a run is pending and newValue has FLAG_RUN set. If so, I clear the flag first and then call startRun. Clearing before starting matters. Starting a run quite probably changes the flags again, for instance by clearing the run bit and setting the stop bit. If that re-enters onFlagsChanged while runPending is still true, it could start the run twice. With the flag already false, a nested call just updates the buttons.

I start the deferred run after applyControlFlags, not before it. That way the support object has already taken in the new flags before beforeRun runs. It matches the order of a user pressing the freshly enabled button right after the flags arrive.

onStop clears runPending and then calls support.stop() as before. A stop means the user wants nothing running, so a waiting run must not appear later. I keep the stop call unconditional, because what stop does when nothing is running is up to the support object, and nothing here asks me to change that. Other code probably wants to show or test the waiting state, so a package-private isRunPending accessor returns the field. The listener is built inside the same package, so package visibility is enough.

Here are two examples. With newValue 2, onFlagsChanged disables runButton and enables stopButton. A following onRun today still calls beforeRun, startRun and afterRun. With the change it only sets runPending to true, and isRunPending returns true. When onFlagsChanged(3) then arrives, today it enables both buttons, selects runToggle and calls applyControlFlags(3), but starts no run. With the change it also clears runPending and runs beforeRun, startRun and afterRun once. With newValue 1 and then onRun, both versions start the run right away, and runPending stays false.

There are some edge cases. Several onRun calls while the bit is clear collapse into one pending run, which is what a user double-pressing a blocked control would expect. A pending run reads editor.getRunArguments() when it actually starts, not when it was requested, so it uses the latest arguments. I think that is right for a deferred run, and the note on onRun says the request is carried out later. If support.controlFlags starts at zero before the first onFlagsChanged, an early onRun now waits instead of running. That is probably harmless, since the buttons are disabled in that state too. I still need to check that BuildSupport delivers initial flags soon after it creates the listener.

The javadoc of onFlagsChanged now has to mention that it may start a waiting run, or its description becomes incomplete, so I extend it. onRun and onStop get short comments that state the new rules. onValuesChanged, onSelect, the accessible-name table and its decoding stay exactly as they are.

A test should pin down several things. First, onRun with the run bit clear does not reach the workbench and leaves isRunPending true. Second, a later onFlagsChanged with bit 1 set starts exactly one run, after applyControlFlags, and resets the pending state. Third, onFlagsChanged with only bit 2 set does not start the pending run. Fourth, onStop between the request and the enabling flags cancels it. Fifth, onRun with the bit set behaves as before and never leaves anything pending.

@@ -2,6 +2,12 @@
 
 class ControlPanelListener implements ControlListener {
 	final BuildSupport support;
+	// Bit in the control flags that enables the run control
+	static final int FLAG_RUN = 1;
+	// Bit in the control flags that enables the stop control
+	static final int FLAG_STOP = 2;
+	// Set when a run was requested while the run control was disabled
+	private boolean runPending;
 	private static final String[] accessibleNames;
 	// Decodes the accessible names from two encoded blobs, each with its own key
 	static {
@@ -38,23 +44,37 @@
 	}
 
 	/**
+	 * Tells whether a run request is waiting for the run control to be enabled.
+	 */
+	boolean isRunPending() {
+		return runPending;
+	}
+
+	/**
 	 * Called when the set of enabled controls changes.
 	 * <p>
 	 * The flags are stored, and the run and stop controls are enabled or disabled
 	 * according to them, together with their accessible names.
+	 * <p>
+	 * If a run was requested while the run control was disabled, it is started
+	 * as soon as the flags enable the run control again.
 	 */
 	@Override
 	public void onFlagsChanged(int newValue) {
 		support.controlFlags = newValue;
-		boolean enabled = (newValue & 1) != 0;
+		boolean enabled = (newValue & FLAG_RUN) != 0;
 		support.runButton.setEnabled(enabled);
 		support.runButton.getAccessibleContext().setAccessibleName(enabled ? accessibleNames[2] : accessibleNames[1]);
 		if (enabled != support.runToggle.isSelected())
 			support.runToggle.setSelected(enabled);
-		enabled = (newValue & 2) != 0;
+		enabled = (newValue & FLAG_STOP) != 0;
 		support.stopButton.setEnabled(enabled);
 		support.stopButton.getAccessibleContext().setAccessibleName(enabled ? accessibleNames[0] : accessibleNames[3]);
 		support.applyControlFlags(newValue);
+		if (runPending && (newValue & FLAG_RUN) != 0) {
+			runPending = false;
+			startRun();
+		}
 	}
 
 	@Override
@@ -64,21 +84,38 @@
 			BuildSupport.publishValues(newValues, changed);
 	}
 
+	/**
+	 * Starts a run if the run control is enabled; otherwise the request is kept
+	 * and carried out once the control flags enable it.
+	 */
 	@Override
 	public void onRun() {
-		support.beforeRun();
-		Workbench.getInstance().startRun(support.runTarget, support.runSettings, support.runSource, support, support.editor.getRunArguments());
-		support.afterRun();
+		if ((support.controlFlags & FLAG_RUN) == 0) {
+			runPending = true;
+			return;
+		}
+		runPending = false;
+		startRun();
 	}
 
+	/**
+	 * Stops the current run and drops a run request that is still waiting.
+	 */
 	@Override
 	public void onStop() {
+		runPending = false;
 		support.stop();
 	}
 
 	@Override
 	public void onSelect(NamedItem item) {
 		ComboUtil.selectByLabel(support.itemCombo, item.getLabel());
+	}
+
+	private void startRun() {
+		support.beforeRun();
+		Workbench.getInstance().startRun(support.runTarget, support.runSettings, support.runSource, support, support.editor.getRunArguments());
+		support.afterRun();
 	}
 
 	private static char[] toChar4(String e) {
